`mapCursor` spells every column name as a literal inside one long constructor call. Plain reads, index lookups and fallback rules are mixed there, so it is hard to check which stored columns the database change depends on. A missing `bytes` or `duration` column also fails only with a bad index, which doesn't say what is absent.

Make the stored column names and the fallback rules easy to review separately from the mapping. A table without `bytes` or `duration` should fail with an `IllegalArgumentException` naming the column. Rows that map today must give the same snapshot, with stored names unchanged.

`mapCursor` turns the current row of a cursor into a `GlobalThroughputSnapshot`, and it does all of that in a single constructor call. Each argument except `deviceSnapshot` carries its own column name, or pair of names, as string literals, and the call uses two styles of reading. Most columns go through typed helpers that take a name, such as `getIntColumn` and `getCellColumn`. The columns `bytes`, `duration` and `foreground_package_name` are instead looked up by hand with `getColumnIndex`, and the resulting index goes to a read by position.

The weak spot is the hand lookup for the two numbers. `getColumnIndex` answers -1 when the cursor has no such column, and the present code passes that value straight to `getLong`. On the platform's SQLite cursors, `getLong(-1)` ends in an `IllegalStateException` that speaks of a row and column -1. Whoever reads that failure learns that some column is missing, but not which one. Because `bytes` and `duration` are read in the same way on adjacent lines, only the line number in the stack trace tells them apart.

This matters more here than in an ordinary query, because the class belongs to a database change step and reads rows from a table that already exists on a device. If the table does not have the expected shape, the failure itself is the best evidence available, so it should carry the column name.

The second weakness is one of reading. To answer which stored columns this step depends on, I have to pick the names out of the constructor arguments, where they sit between helper calls, Elvis operators and `orEmpty`. The fallbacks are scattered in the same way: `UnknownWifiScanResult` for `wifi_data`, `DefaultThroughputSettings` for `settings`, and an empty string for `foreground_package_name`. A comment at the top of the method has to explain all of this because the code does not show it clearly.

I want to split the job into three parts. A private object, `ThroughputColumns`, holds the stored names and nothing else. A few private extensions on `Cursor` hold the rules that go beyond a plain typed read. The constructor call in `mapCursor` is then only a mapping from property to column, and the long comment inside it can shrink because each rule is documented where it lives.

For the missing number I use `getColumnIndexOrThrow`, which `Cursor` already offers. It throws an `IllegalArgumentException` that names the requested column. I prefer it to a hand-written check for -1, because the platform method exists for exactly this case. I wrap it in `getRequiredLong` so that `bytes` and `duration` cannot drift apart, and so that the word "required" appears at the call.

I considered falling back to 0 for a missing `bytes` or `duration`, in line with the other fallbacks, and I reject it. A throughput row with an invented duration of 0 looks like real data, and any rate calculated from it would be meaningless. The existing code has no fallback for these two columns either, so failing remains the right outcome and only the exception becomes more useful.

I also considered checking all the column names up front and reporting every missing one together. That would impose a new rule on columns that go through the typed helpers. Those helpers probably do their own lookup, and some of them may tolerate an absent column. A blanket check could therefore reject a table that maps successfully today, so I limit the stricter lookup to the two reads where the index is visibly used without any check.

`foreground_package_name` keeps its present lookup with `getColumnIndex`, followed by `getNullableStringByIndex` and `orEmpty`. I move that expression into its own extension without making it stricter. How `getNullableStringByIndex` treats -1 is decided elsewhere, and if it answers null, an older table without this column yields an empty package name today. Using `getColumnIndexOrThrow` there would turn that result into a failure, which nobody wants from this work.

The stored spelling needs care. The session statistics column is called `sesion_stats`, with a single s in the middle, and the constant has to keep that value even though its own name, `SESSION_STATS`, is spelled normally. A well-meant correction of the string would make the read look for a different column, so I put a short comment beside it. The other names move over character for character as well, including the pairs `timestamp` with `timezone` and `network` with `coverage`, which each feed a single property.

Take a row with `bytes` 2048, `duration` 1000, a null `settings` column and a null `foreground_package_name`. The present lines give a snapshot with `bytes` 2048, `durationInMillis` 1000, the default settings and an empty package name. The new lines give the same four values, because the lookup finds the same indexes and the fallback expressions are the same ones, only moved. A null stored in `bytes` also behaves as before, since `getLong` still receives a valid index and decides the result itself.

Now take a cursor that has `bytes` but lacks `duration`. Today `getColumnIndex("duration")` returns -1 and `getLong(-1)` fails by position. With `getRequiredLong`, the lookup itself throws an `IllegalArgumentException` for `duration`, and no read with a bad index takes place. If both columns are absent, the failure names `bytes`, because that argument is still evaluated first. I keep the argument order as it is, so the sequence of reads does not change.

The change of exception type is the one effect that a caller can notice. If the code that drives the migration catches `IllegalStateException` specifically, it would no longer catch this case; that still has to be checked, although a broad catch or none at all seems more likely. The header comment and the KDoc of `mapCursor` also need to follow, because the header says that every column goes through typed helpers, and the KDoc should now state the failure. The constructor of `GlobalThroughputSnapshot` keeps its parameters, so the split stays private to the database change class.

A test should map a complete row and compare each property with its stored value, so that a swapped constant shows up at once. A second case should store null in `wifi_data`, `settings` and `foreground_package_name` and expect the three fallbacks. Two more cases should drop `bytes` and `duration` in turn and check both the exception type and that its message contains the column name. The full row should use the literal column names rather than the constants, because otherwise a wrong spelling of `sesion_stats` would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds stored global throughput rows as read-only snapshots for a database change step. The
- * base class gets a factory that makes empty GlobalThroughputEntity objects. mapCursor reads each
- * column of the cursor's current row through typed cursor helpers and puts a fallback value
- * wherever wifi data, settings or the foreground package name come back null. It wraps the results
+ * base class gets a factory that makes empty GlobalThroughputEntity objects. ThroughputColumns lists
+ * the stored columns, and mapCursor reads them from the cursor's current row through cursor helpers.
+ * The private helpers here put a fallback value wherever wifi data, settings or the foreground
+ * package name come back null, and name the column when bytes or duration is missing from the table.
+ * mapCursor wraps the results
  * in GlobalThroughputSnapshot. That snapshot answers fixed unknown values for fields with no
  * stored column, and it derives location and cell environment from the stored cell snapshot.
  */
@@ -30,6 +32,35 @@
     ) {
 
     /**
+     * Names of the stored columns that mapCursor reads, exactly as the table spells them. Tables
+     * already on devices use these names, so the values must stay as they are.
+     */
+    private object ThroughputColumns {
+        const val SDK_VERSION = "sdk_version"
+        const val SDK_VERSION_NAME = "sdk_version_name"
+        const val TIMESTAMP = "timestamp"
+        const val TIMEZONE = "timezone"
+
+        const val CONNECTION = "connection"
+        const val MOBILITY = "mobility"
+        const val NETWORK = "network"
+        const val COVERAGE = "coverage"
+        const val WIFI_DATA = "wifi_data"
+        const val DATA_SIM_CONNECTION_STATUS = "data_sim_connection_status"
+        const val DATA_CONNECTIVITY = "data_connectivity"
+        const val SERVICE_STATE = "service_state"
+        const val CELL_DATA = "cell_data"
+
+        const val BYTES = "bytes"
+        const val DURATION = "duration"
+        const val TYPE = "type"
+        const val SETTINGS = "settings"
+        // The stored name has a single "s" in the middle; correcting it would miss the column.
+        const val SESSION_STATS = "sesion_stats"
+        const val FOREGROUND_PACKAGE_NAME = "foreground_package_name"
+    }
+
+    /**
      * Singleton handed to the base constructor; each invocation returns a new, empty
      * GlobalThroughputEntity rather than a shared instance.
      */
@@ -39,35 +70,58 @@
 
     /**
      * Maps only the row the cursor currently points at and never moves the cursor, so the caller
-     * is responsible for iterating.
+     * is responsible for iterating. Throws IllegalArgumentException naming the column when the
+     * cursor has no bytes or no duration column.
      */
     override fun mapCursor(cursor: Cursor): CellDataSnapshot {
-        // bytes, duration and foreground_package_name are read by column index directly, while the
-        // other columns go through typed helpers; null wifi_data becomes UnknownWifiScanResult,
-        // null settings become DefaultThroughputSettings and a null package name becomes an empty
-        // string via orEmpty.
+        // Columns with a fallback or a required value go through the private helpers below.
         return GlobalThroughputSnapshot(
-            sdkVersion = cursor.getIntColumn("sdk_version"),
-            sdkVersionName = cursor.getTextColumn("sdk_version_name"),
-            connection = cursor.getConnectionColumn("connection"),
-            mobility = cursor.getMobilityColumn("mobility"),
-            date = cursor.getDateColumns("timestamp", "timezone"),
-            network = cursor.getNetworkCoverageColumns("network", "coverage"),
-            wifiData = cursor.getWifiDataColumn("wifi_data") ?: WifiScanResult.UnknownWifiScanResult,
-            simConnectionStatus = cursor.getSimConnectionStatusColumn("data_sim_connection_status"),
-            dataConnectivity = cursor.getDataConnectivityColumn("data_connectivity"),
+            sdkVersion = cursor.getIntColumn(ThroughputColumns.SDK_VERSION),
+            sdkVersionName = cursor.getTextColumn(ThroughputColumns.SDK_VERSION_NAME),
+            connection = cursor.getConnectionColumn(ThroughputColumns.CONNECTION),
+            mobility = cursor.getMobilityColumn(ThroughputColumns.MOBILITY),
+            date = cursor.getDateColumns(ThroughputColumns.TIMESTAMP, ThroughputColumns.TIMEZONE),
+            network = cursor.getNetworkCoverageColumns(ThroughputColumns.NETWORK, ThroughputColumns.COVERAGE),
+            wifiData = cursor.getWifiDataOrUnknown(),
+            simConnectionStatus = cursor.getSimConnectionStatusColumn(ThroughputColumns.DATA_SIM_CONNECTION_STATUS),
+            dataConnectivity = cursor.getDataConnectivityColumn(ThroughputColumns.DATA_CONNECTIVITY),
             // The "device" column is not read: the entity doesn't keep the device snapshot.
             deviceSnapshot = DeviceSnapshot.UnknownSnapshot,
-            serviceState = cursor.getServiceStateColumn("service_state"),
-            cellData = cursor.getCellColumn("cell_data"),
-            bytes = cursor.getLong(cursor.getColumnIndex("bytes")),
-            durationInMillis = cursor.getLong(cursor.getColumnIndex("duration")),
-            type = cursor.getDirectionColumn("type"),
-            settings = cursor.getThroughputSettingsColumn("settings") ?: ThroughputSettings.DefaultThroughputSettings,
-            sessionStats = cursor.getThroughputSessionStatsColumn("sesion_stats"),
-            foregroundPackageName = cursor.getNullableStringByIndex(cursor.getColumnIndex("foreground_package_name")).orEmpty()
+            serviceState = cursor.getServiceStateColumn(ThroughputColumns.SERVICE_STATE),
+            cellData = cursor.getCellColumn(ThroughputColumns.CELL_DATA),
+            bytes = cursor.getRequiredLong(ThroughputColumns.BYTES),
+            durationInMillis = cursor.getRequiredLong(ThroughputColumns.DURATION),
+            type = cursor.getDirectionColumn(ThroughputColumns.TYPE),
+            settings = cursor.getSettingsOrDefault(),
+            sessionStats = cursor.getThroughputSessionStatsColumn(ThroughputColumns.SESSION_STATS),
+            foregroundPackageName = cursor.getForegroundPackageNameOrEmpty()
         )
     }
+
+    /**
+     * Reads a number that has no sensible fallback. When the cursor lacks the column, the lookup
+     * throws an IllegalArgumentException that names it, instead of reading at index -1.
+     */
+    private fun Cursor.getRequiredLong(columnName: String): Long =
+        getLong(getColumnIndexOrThrow(columnName))
+
+    /**
+     * Null wifi data becomes UnknownWifiScanResult.
+     */
+    private fun Cursor.getWifiDataOrUnknown(): WifiScanResult =
+        getWifiDataColumn(ThroughputColumns.WIFI_DATA) ?: WifiScanResult.UnknownWifiScanResult
+
+    /**
+     * Null settings become DefaultThroughputSettings.
+     */
+    private fun Cursor.getSettingsOrDefault(): ThroughputSettings =
+        getThroughputSettingsColumn(ThroughputColumns.SETTINGS) ?: ThroughputSettings.DefaultThroughputSettings
+
+    /**
+     * A null package name becomes an empty string. The column is not treated as required.
+     */
+    private fun Cursor.getForegroundPackageNameOrEmpty(): String =
+        getNullableStringByIndex(getColumnIndex(ThroughputColumns.FOREGROUND_PACKAGE_NAME)).orEmpty()
 
     /**
      * Immutable CellDataSnapshot built from one row; cellData is kept private and is used only to
